When an action is built with a kind and a payload that do not belong together, the failure at subscribe time is a plain ClassCastException. It mentions two types but never the kind, so it is hard to tell which pairing was wrong, especially with several of these actions in one chain. A Retrofit response that arrives when one was already handled fails with an AssertionError that has no message at all.

Both failures should explain themselves: the first with the kind, the expected type and the actual type, the second with the state found. Exception types, timing and the treatment of null payloads should stay as they are.

The class picks its behaviour from an integer and keeps its input as a bare Object, so the compiler cannot tell whether the two fit. The comment at the top says what happens when they do not: each case casts payload to the type it expects, and a wrong pairing surfaces as a ClassCastException when a subscriber arrives. The moment is acceptable. The content is the weak part, because a failed cast only knows the two types involved and nothing about the number that selected the branch.

That number is what a maintainer needs. Callers pass it as a bare literal, such as 13, 0, 10 or 2, and one of them wraps an action of kind 8 inside an action of kind 9. When such a chain fails, the stack trace points at the subscribe path, not at the constructor call that chose the number. With the kind in the message, I can search for the literal and find the faulty pairing directly.

The numbers with no case of their own make it worse. They all end up in the default branch, which expects an ExtendedListener. Take new DispatchingAction("x", 14), where 14 is a slip for some other kind. At present the complaint is that a String cannot be cast to ExtendedListener, which sends the reader after a listener nobody meant to supply. With the new check the message is "Kind 14 expects a payload of type unnamed.ExtendedListener but got java.lang.String", and the wrong 14 is the first thing one sees.

The second gap is in the loop that hands over a Retrofit response. A state outside the known range throws an IllegalStateException reading "Unknown state: " plus the value, but states 2 and 3 fall through to an AssertionError with no text. Those two mean different things, since one is a parked response and the other a terminated arbiter. If state is 2 there, getMessage() gives null today; afterwards it gives "Response already handled, state: 2". The wording follows the neighbouring message, and the error type does not change.

For the payload I want one check at the top of call rather than a reworded failure inside every case. Wrapping each cast would touch a dozen branches for the same benefit and would be easy to forget in the next one. Catching ClassCastException around the whole switch looks shorter, but it would also catch cast failures raised further down, inside a subscriber or a library, and blame them on the payload. A check that runs before the switch can only ever speak about the payload.

I also considered checking in the constructor, where the stack trace would name the culprit outright. That moves the failure from subscription to assembly, so an action that is built but never subscribed to would start throwing, and code that probably receives the error through its subscriber today would see it thrown at a different point. The aim is a clearer failure and not an earlier one, so the check stays at subscribe time and still throws ClassCastException.

The check needs to know which type belongs to which kind, so expectedPayloadType spells that out in a switch of its own. The price is a second place that has to agree with the casts, and its comment says so. Kind 11 emits whatever it is given, so its type is Object and it can never fail here. Kinds 5, 6 and any unlisted number share the ExtendedListener default. Kind 6 is in real use with a ChangeEvent, which goes through exactly as before provided it is an ExtendedListener, something the default branch already demands.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would turn every null payload into a ClassCastException. That would be wrong for kind 11, where null is a legitimate value to emit, and a changed result for the others. checkPayload therefore lets null pass and leaves the outcome to the case, and the comment on the payload field records this. For everything else isInstance accepts what a cast accepts, subclasses included, so a String[] still passes for the Object[] of kind 7.

I use getName for both types because kinds 2 and 3 each expect a class called Call, one from Retrofit and one from OkHttp, and the short name would hide the very mix-up that is easiest to make. The drawback is that arrays print in their raw form, so kind 7 reports "[Ljava.lang.Object;". I accept that, as it is the usual Java spelling and still unambiguous.

Tests should pin the full message for one mismatched listed kind and for an unlisted one such as 14, and confirm that the type is still ClassCastException. They should also show that constructing a mismatched action does not throw, that kind 11 still accepts null, and that a String[] works with kind 7. The AssertionError is harder to reach, since the arbiter has to be in state 2 or 3 before the response comes in, so I would settle for reading that line carefully.

@@ -1,7 +1,8 @@
 /*
  * A single OnSubscribe that chooses what to do at subscribe time from the kind set at
  * construction, with payload holding the input for that kind. Each case casts payload to the type
- * its kind expects, so pairing a kind with the wrong payload fails with a ClassCastException when
+ * its kind expects, so pairing a kind with the wrong payload fails with a ClassCastException,
+ * whose message names the kind, the expected type and the actual type, when
  * a subscriber arrives. The cases cover QQ login, a one-subscriber buffered relay, synchronous
  * Retrofit calls bridged to backpressure, OkHttp enqueue, a web bridge probe, array, list and
  * single-value sources, a stored error, delegation to another OnSubscribe and Weibo authorization.
@@ -27,6 +28,9 @@
      */
     public final int kind;
 
+    /**
+     * Checked against the type the kind expects when a subscriber arrives. A null is not checked.
+     */
     public final Object payload;
 
     public DispatchingAction(Object payload, int kind) {
@@ -44,6 +48,8 @@
 
     @Override
     public final void call(Object value) {
+        // Runs before the switch, so a mismatched payload fails before its case has any effect.
+        checkPayload();
         // Stays 1 unless kind 1 finds that another thread already holds the emitting flag.
         int drain = 1;
         switch (kind) {
@@ -167,7 +173,7 @@
                                 if (state != 2 && state != 3) {
                                     throw new IllegalStateException("Unknown state: " + state);
                                 }
-                                throw new AssertionError();
+                                throw new AssertionError("Response already handled, state: " + state);
                             }
                             if (arbiter.compareAndSet(1, 3)) {
                                 arbiter.deliverResponse(response);
@@ -269,4 +275,49 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException that names the kind when payload is not of the type that kind
+     * expects. A null payload passes, as it does through a cast, and is left to the case itself.
+     */
+    private void checkPayload() {
+        Class<?> expected = expectedPayloadType();
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that each case of call casts payload to; the two switches have to agree.
+     */
+    private Class<?> expectedPayloadType() {
+        switch (kind) {
+            case 0:
+                return QqAuthSession.class;
+            case 1:
+                return BufferState.class;
+            case 2:
+                return retrofit2.Call.class;
+            case 3:
+                return Call.class;
+            case 4:
+                return WebViewState.class;
+            case 7:
+                return Object[].class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return Observable.class;
+            case 10:
+                return Throwable.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return rx.Observable.OnSubscribe.class;
+            case 13:
+                return WeiboHandler.class;
+            default:
+                return ExtendedListener.class;
+        }
+    }
+
 }
